DiscountProgressBar reports a stale cursor position. After setData, currentPosition() keeps returning the spot from the previous draw, so a label placed straight after new data points at the wrong place. An out-of-range progress likewise reads back unclamped until the next draw.

Once the view has been measured, the position and the clamped progress should be right as soon as the value is set, whether through setData or by assigning progress, and either way should trigger a redraw. In a view narrower than it is tall, the circle, icon and reported position should also agree. Normal drawing must look the same.

The root of the problem is that onDraw does two jobs. It paints, but it also clamps progress and computes mBgRect, mSecondRect, mCircleRect and mPictureRect from the measured size. currentPosition() returns mCircleRect.left + mCircleHeight / 2, so its answer is only as fresh as the last draw. setData stores the value and calls invalidate(), which merely schedules a draw for later. Between those two moments the view holds the new progress and the old circle.

A concrete case shows it. Take a view 300 wide and 30 high that has been drawn at progress 0, so mCircleRect.left is 0 and currentPosition() is 15. A caller runs setData(50) and reads currentPosition() on the next line. Today it still gets 15, and only after the next draw does it get 50 * 270 / 100 + 15, which is 150. With the rects placed when progress is set, the same read returns 150 immediately.

The clamp has the same timing flaw. After setData(150), progress reads 150 until onDraw writes 100 back into it. Writing to a public property as a side effect of painting is surprising in itself, and it means that two reads of progress can differ with no assignment between them. I want the range enforced where the value enters, so that progress is 100 as soon as setData(150) returns, and currentPosition() is 285 in the 300 by 30 view.

The smallest fix would be to let currentPosition() work out the centre from progress on its own. I decide against it because the travel formula already appears three times in onDraw: for the end of the fill, for mCircleRect.left and for circleX. A fourth copy could drift from the others, and mCircleRect, which is public, would still be stale. Forcing a draw from setData is not a real option either, since the framework decides when drawing happens.

So I separate placement from painting. One private function, updateRects(), places all four rects from the measured size and the current progress, and onDraw only paints them. The rects have exactly two inputs, size and progress, so the function has to run in exactly two situations: when the view is measured and when progress is assigned.

For the size input I call it at the end of onMeasure. By then super.onMeasure has set measuredWidth and measuredHeight, and mProgressBarHeight and mCircleHeight have just been derived from the height spec. onSizeChanged looks like a natural hook as well, but the placement uses mCircleHeight, which is assigned in onMeasure, so calling it there keeps the rects in step with that value even when the final view size does not change.

For the progress input I use the property setter instead of putting the logic in setData. progress is a public var, so a caller can assign it without going through setData, and today such a value is still picked up by the next draw. If only setData updated the rects, that direct route would stop moving the circle. The setter therefore clamps with coerceIn(0, MAX), updates the rects and calls invalidate(). setData becomes a plain assignment and still ends in a redraw request. The visible difference is that a direct assignment now requests its own redraw, which is harmless if the caller also calls invalidate().

Inside updateRects() I derive the circle first, because the other moving parts follow from it. The fill ends at currentPosition(), which is the circle's centre, and the icon rect is the circle rect inset by the track margin. At width 300, height 30 and progress 50 the circle spans 135 to 165, the fill ends at 150, and the icon spans 140 to 160 horizontally and 5 to 25 vertically. Those are the numbers onDraw arrives at today, so the picture is unchanged for an ordinary bar.

Zero progress needs care. The present code starts the fill at measuredHeight / 2f when progress is 0, so that it begins where it ends and has no width; otherwise a dark half-pill could show behind the circle. I keep that condition and that expression as they are. At height 30 the fill goes from 15 to 15, as it does now.

The other edge case is a view narrower than its height, where measuredWidth - mCircleHeight is negative. The present code corrects only circleX, and mCircleRect and the icon keep the uncorrected value. At 20 wide, 30 high and progress 50, mCircleRect.left is -5 and currentPosition() is 10, while the circle is painted at 15 and the icon is centred on 10. At progress 0 in the same view the second branch paints the circle at 5 instead. I floor the travel distance at 0, so the circle, the icon and the reported position all sit at 15 for every progress value. When the view is at least as wide as it is high, the distance is not negative, the circle already lies inside the view, and circleX needs no separate correction.

Before the first measure all the sizes are 0, so currentPosition() returns 0 whatever the progress is. A caller that sets data before layout still has to wait for the measure, though no longer for the draw. I state that limit in the comment on currentPosition(), since it is the one remaining ordering rule for callers. The value itself is not lost, because onMeasure places the rects from whatever progress holds at that point.

Compatibility looks good. The generated ItemHelperDiscountProgressBinding exposes this view as progressBar, and the class, setData, currentPosition() and the public properties all keep their names and types. One subtle difference is that the rects and mCircleHeight are public vars, and a value written into them from outside is no longer recomputed or applied on every draw. I doubt that anything does this, but a quick search for such writes is still worth doing.

A test should measure the view at exactly 300 by 30 and never draw it. After setData(50) it should expect currentPosition() to be 150, and after setData(150) and setData(-5) it should expect progress to be 100 and 0, with positions 285 and 15. It should repeat one of these by assigning progress directly, and measure again at another width to see the position move without new data. A last case at 20 by 30 should check that currentPosition() is 15 and that mPictureRect runs from 5 to 25 horizontally, so that the icon stays centred in the circle.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded light track, a darker fill up to a moving circle, and an icon inset inside that
- * circle. setData stores the progress and requests a redraw, and onMeasure derives the track and
- * circle heights from the height spec. onDraw clamps progress and recomputes every rect, so
- * currentPosition reflects the last draw.
+ * circle. onMeasure derives the track and circle heights from the height spec. The rects are placed
+ * there and whenever progress is set, so currentPosition follows the progress without waiting for
+ * a draw. onDraw only paints.
  */
 package cc.topop.gacha.ui.brivitix.view.widget
 
@@ -25,7 +25,13 @@
     var mCircleRect = RectF()
     var mProgressBitmap: Bitmap? = null
 
+    /** Always within 0..MAX. Setting it moves the rects at once and requests a redraw. */
     var progress = 0
+        set(value) {
+            field = value.coerceIn(0, MAX)
+            updateRects()
+            invalidate()
+        }
     var mProgressBarHeight = 0f
     var mCircleHeight = 0f
     var showProgressText: String? = null
@@ -36,7 +42,10 @@
     val MAX = 100
     var mPaint = Paint()
 
-    /** The x of the progress circle's centre, where the cursor label points. */
+    /**
+     * The x of the progress circle's centre, where the cursor label points. It is up to date as
+     * soon as progress is set, but stays 0 until the view has been measured.
+     */
     fun currentPosition(): Float = mCircleRect.left + mCircleHeight / 2
 
     init {
@@ -48,62 +57,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Clamping writes back to progress, so after the first draw, out-of-range setData values
-        // stay at 0 or 100.
-        if (progress > MAX) {
-            progress = MAX
-        }
-        if (progress < 0) {
-            progress = 0
-        }
         canvas.save()
         //画底层背景区域
         mPaint.color = resources.getColor(R.color.gacha_color_green_light)
-
-        mBgRect.left = 0f
-        // The track is centred vertically: with height 30 it is 20 tall, so its top is at 5.
-        mBgRect.top = (mCircleHeight - mProgressBarHeight) / 2f
-        mBgRect.right = measuredWidth.toFloat()
-        mBgRect.bottom = mBgRect.top + mProgressBarHeight
         canvas.drawRoundRect(mBgRect, mProgressBarHeight, mProgressBarHeight, mPaint)
         //画进度区域
         mPaint.color = resources.getColor(R.color.gacha_color_green_dark)
-        //显示进度差异
-        // 起始坐标
-        if (progress == 0) {
-            // At zero, the fill starts at half the measured height and ends at half the circle
-            // height, so at height 30 it spans 15 to 15 and has no width.
-            mSecondRect.left = measuredHeight / 2f
-        } else {
-            mSecondRect.left = 0f
-        }
-        mSecondRect.top = (mCircleHeight - mProgressBarHeight) / 2f
-        //结束坐标
-        mSecondRect.right = progress * (measuredWidth - mCircleHeight) / MAX + mCircleHeight / 2
-        mSecondRect.bottom = mBgRect.top + mProgressBarHeight
         canvas.drawRoundRect(mSecondRect, mProgressBarHeight, mProgressBarHeight, mPaint)
-        // Example with width 300, height 30 and progress 50: left = 50*270/100 = 135, so the
-        // circle spans 135 to 165 and the fill ended at its centre, 150.
-        mCircleRect.left = progress * (measuredWidth - mCircleHeight) / MAX
-        mCircleRect.top = 0f
-        mCircleRect.bottom = mCircleHeight
-        mCircleRect.right = mCircleRect.left + mCircleHeight
-        mPaint.color = resources.getColor(R.color.gacha_color_green_dark)
-        var circleX = progress * (measuredWidth - mCircleHeight) / MAX + mCircleHeight / 2
-        // Keeps the drawn circle inside the view horizontally; the icon below still uses the
-        // unclamped mCircleRect.
-        if (circleX < measuredHeight / 2) {
-            circleX = measuredHeight / 2f
-        } else if (circleX + mCircleHeight / 2 > measuredWidth) {
-            circleX = measuredWidth - mCircleHeight / 2f
-        }
-        canvas.drawCircle(circleX, mCircleHeight / 2f, mCircleHeight / 2f, mPaint)
-        val topBottom = (mCircleHeight - mProgressBarHeight) / 2f
-        // The icon rect is inset by the track margin on each side, giving 20 by 20 in the example.
-        mPictureRect.top = (mCircleRect.top + topBottom).toInt()
-        mPictureRect.bottom = (mCircleRect.bottom - topBottom).toInt()
-        mPictureRect.left = (mCircleRect.left + topBottom).toInt()
-        mPictureRect.right = (mCircleRect.right - topBottom).toInt()
+        canvas.drawCircle(currentPosition(), mCircleHeight / 2f, mCircleHeight / 2f, mPaint)
         if (mProgressBitmap != null) {
             canvas.drawBitmap(mProgressBitmap!!, null, mPictureRect, Paint())
         }
@@ -117,6 +78,7 @@
         // The track is two thirds of the spec height, and the circle fills the full height.
         mProgressBarHeight = heightSize * 2 / 3f
         mCircleHeight = heightSize.toFloat()
+        updateRects()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -124,8 +86,31 @@
     }
 
      fun setData(value: Long) {
-        // The Long is truncated to Int; onDraw clamps the range later.
+        // The Long is truncated to Int; the progress setter clamps the range and redraws.
         progress = value.toInt()
-        invalidate()
+    }
+
+    /** Places every rect from the measured size and the current progress. */
+    private fun updateRects() {
+        // The track is centred vertically: with height 30 it is 20 tall, so its top is at 5.
+        val topBottom = (mCircleHeight - mProgressBarHeight) / 2f
+        mBgRect.set(0f, topBottom, measuredWidth.toFloat(), topBottom + mProgressBarHeight)
+
+        // Example with width 300, height 30 and progress 50: left = 50*270/100 = 135, so the
+        // circle spans 135 to 165 and the fill ends at its centre, 150. A view narrower than the
+        // circle leaves no room to move, so the circle stays at the left edge.
+        val travel = (measuredWidth - mCircleHeight).coerceAtLeast(0f)
+        val circleLeft = progress * travel / MAX
+        mCircleRect.set(circleLeft, 0f, circleLeft + mCircleHeight, mCircleHeight)
+
+        // At zero, the fill starts at half the height, where it also ends, so it has no width.
+        val fillLeft = if (progress == 0) measuredHeight / 2f else 0f
+        mSecondRect.set(fillLeft, mBgRect.top, currentPosition(), mBgRect.bottom)
+
+        // The icon rect is inset by the track margin on each side, giving 20 by 20 in the example.
+        mPictureRect.left = (mCircleRect.left + topBottom).toInt()
+        mPictureRect.top = (mCircleRect.top + topBottom).toInt()
+        mPictureRect.right = (mCircleRect.right - topBottom).toInt()
+        mPictureRect.bottom = (mCircleRect.bottom - topBottom).toInt()
     }
 }
